UafStatusCodes can only turn an authenticator command status into the name of its constant, such as UAF_CMD_STATUS_USER_CANCELLED. That suits a log, but not a message a person has to read, so each screen or report has to word these codes itself. The class should also offer a short plain English description for every status it defines, with an unknown code reported just as it is today. The half of the present lookup that can never produce an answer should not survive this work. Existing callers of getString must keep getting exactly the same text for every code.

Today getString has one job: it takes an int and gives back the name of the matching constant. The names are exact and good for searching logs, but they all carry the UAF_CMD_STATUS_ prefix and read like source code. Anyone who wants to tell a person that a fingerprint prompt was cancelled or that nobody is enrolled has to keep a second table of codes elsewhere, and that table can drift from this one. The class that owns the codes is the natural home for the wording.

The method already has two arms, but the choice between them means nothing. It reads flowIndex, which starts at 0 and which getString never writes, adds 83 and takes the remainder by 128. The result is always 83, which is odd, so the else arm always runs. If the first arm were ever entered, its opening statement, 63 / 0, would throw an ArithmeticException before the switch was reached. So there is a full switch in the method that cannot return anything.

That gives me the shape of the solution. The branch gets a real condition, namely whether the caller wants readable text or the constant name. The first arm loses its division and returns descriptions, and the else arm goes on returning names. Both sit in a private lookup method, with getString asking for the name and a new public getDescription asking for the wording. The boolean stays private, so no caller has to guess what true means.

I consider deriving the description from the name by cutting the prefix and replacing underscores. It would save a switch, but the output is poor: UAF_CMD_STATUS_ERR_UNKNOWN becomes "err unknown", and UAF_CMD_STATUS_OK becomes just "ok". Fixed sentences cost one line per code and read properly. I also consider two independent methods with a switch each. That works equally well, but it means rewriting the naming arm, which is the part whose results must not move, so I prefer to leave that arm where it stands.

Code 6 needs attention. In the else arm it is the one case that breaks, falls past the if and reaches the tail, which computes another counter value and then returns UAF_CMD_STATUS_CMD_NOT_SUPPORTED. With two kinds of answer a shared tail would be wrong, because it would hand the constant name to someone who asked for a description. Each arm therefore returns its own text for 6. Once that is so, every case in both switches returns, default included, so nothing can reach the end of the method and Java needs no closing return there.

The counters then have no purpose left. flowToken is only ever assigned in getString, never read there, and flowIndex only feeds the arithmetic that picks the arm and the counter value computed in the tail. Both are private, so dropping them changes nothing a caller can get at through the class, and the lookup stops writing static state on each call. The comment at the top of the file has to follow, since it describes two arms with the same mapping and a shared tail.

Take code 6 through both versions. At present step is 83, the else arm breaks, unsupportedStep becomes 89, and the result is "UAF_CMD_STATUS_CMD_NOT_SUPPORTED". Afterwards getString(6) returns that same string straight from its case, and getDescription(6) gives "Command not supported". For code 4 the new method gives "Transaction content cannot be displayed", which is something a dialog can show as it is.

An undefined code such as -1 falls to default. getString(-1) gives "invalid UafStatusCodes: -1" now and still does. I keep that text for the description as well: there is no honest sentence for a status nobody has defined, and the number is what helps in finding the cause. The descriptions are plain English and are not localised. The class works on a bare int with no Context, so a screen that needs translations probably has to map the codes to string resources itself; the new method is a sensible fallback and fits diagnostics.

A test should pin getString for 0 to 7 against the eight constant names, with 6 as the case most worth watching because its route changes. It should then check all eight descriptions, and that -1 and 8 give the same invalid text from both public methods. Calling the two methods alternately for the same code is a cheap extra check that neither answer depends on an earlier call.

@@ -1,7 +1,6 @@
 /*
  * Holds the authenticator command status codes as short constants and maps an int code to the name
- * of its constant. Both switch arms give the same mapping. Code 6 leaves the switch by break and
- * gets its name from the shared tail.
+ * of its constant or to a short description in plain English.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
@@ -9,9 +8,6 @@
 
 @Keep
 public final class UafStatusCodes {
-    // Control-flow counters; their parity selects branches below.
-    private static int flowToken = 1;
-    private static int flowIndex = 0;
     public static final short UAF_CMD_STATUS_ACCESS_DENIED = 2;
     public static final short UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED = 7;
     public static final short UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT = 4;
@@ -21,30 +17,37 @@
     public static final short UAF_CMD_STATUS_USER_CANCELLED = 5;
     public static final short UAF_CMD_STATUS_USER_NOT_ENROLLED = 3;
 
+    // Returns the name of the constant for the code, for logs and diagnostics.
     public static String getString(int code) {
-        int index = flowIndex;
-        // With flowIndex at its start value 0, step is 83, which is odd, so the second arm runs.
-        int step = (index + 83) % 128;
-        flowToken = step;
-        if (step % 2 == 0) {
-            int trap = 63 / 0;
+        return lookup(code, false);
+    }
+
+    // Returns a short English description of the status, for text that people read. A code without
+    // a constant gives the same "invalid UafStatusCodes: " text as getString.
+    public static String getDescription(int code) {
+        return lookup(code, true);
+    }
+
+    // Gives the description if readable is true, otherwise the constant name.
+    private static String lookup(int code, boolean readable) {
+        if (readable) {
             switch (code) {
                 case 0:
-                    return "UAF_CMD_STATUS_OK";
+                    return "Operation completed";
                 case 1:
-                    return "UAF_CMD_STATUS_ERR_UNKNOWN";
+                    return "Unknown error";
                 case 2:
-                    return "UAF_CMD_STATUS_ACCESS_DENIED";
+                    return "Access denied";
                 case 3:
-                    return "UAF_CMD_STATUS_USER_NOT_ENROLLED";
+                    return "User not enrolled";
                 case 4:
-                    return "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
+                    return "Transaction content cannot be displayed";
                 case 5:
-                    return "UAF_CMD_STATUS_USER_CANCELLED";
+                    return "Cancelled by the user";
                 case 6:
-                    break;
+                    return "Command not supported";
                 case 7:
-                    return "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED";
+                    return "Attestation not supported";
                 default:
                     return "invalid UafStatusCodes: " + String.valueOf(code);
             }
@@ -63,10 +66,7 @@
                 case 5:
                     return "UAF_CMD_STATUS_USER_CANCELLED";
                 case 6:
-                    // Code 6 is the only case that breaks instead of returning, so control drops
-                    // to the statements after the if, which return
-                    // "UAF_CMD_STATUS_CMD_NOT_SUPPORTED".
-                    break;
+                    return "UAF_CMD_STATUS_CMD_NOT_SUPPORTED";
                 case 7:
                     return "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED";
                 default:
@@ -75,11 +75,5 @@
                     return "invalid UafStatusCodes: " + String.valueOf(code);
             }
         }
-        // index holds flowIndex as read on entry, so this step is computed from the value before
-        // the call, not from the updated flowToken.
-        int unsupportedStep = (index + 89) % 128;
-        flowToken = unsupportedStep;
-        int unsupportedParity = unsupportedStep % 2;
-        return "UAF_CMD_STATUS_CMD_NOT_SUPPORTED";
     }
 }
